The wait that takes a timeout does not keep to it at the extremes. A very long timeout just short of `Long.MAX_VALUE` gives up after the first few milliseconds. A short, zero or negative one still waits a full polling step, and setting the system clock during a wait lengthens it or cuts it off.

The wait should last as long as asked and no longer, for any value. Zero or less should mean no waiting: return the result if it is already there, otherwise time out. Cancellation checks and the timeout message should stay the same. Callers rely on "at most" being true.

The timed `waitCancelAndWriteActionAware` turns its timeout into a wall-clock deadline, `System.currentTimeMillis() + timeoutMs`, and then loops: check cancellation, call `get(10, TimeUnit.MILLISECONDS)`, and on a timeout compare the clock with the deadline. Only the exact value `Long.MAX_VALUE` is exempt from the addition. The KDoc promises a wait of at most `timeoutMs` milliseconds, and for several inputs that promise is broken, in both directions.

The worst case is a huge timeout that is not exactly the maximum. With `Long.MAX_VALUE - 1` the sum overflows and the deadline becomes a large negative number. The first 10 ms step ends without a result, the clock is naturally past that deadline, and the caller gets a `TimeoutException` saying there was no result in 9223372036854775806 ms. Someone who computes a practically endless limit instead of passing the constant gets one of the shortest waits possible.

At the other end the step is fixed at 10 ms whatever is left. A timeout of 3 waits about 10 ms, and a timeout of 25 times out after the third step, at about 30 ms. Zero and negative values also wait one full step, although they leave no time to wait at all. The clock is a third weakness: if the system time jumps forward by an hour, the wait ends at the next check, and if it jumps back by an hour, the wait can run an hour too long.

Special-casing more values beside `Long.MAX_VALUE`, or clamping the sum, would cure only the overflow. I prefer to stop keeping a deadline and ask before each step how much time is left, measured with `System.nanoTime()`. That clock does not follow changes of the system time, and the difference between two readings is safe even if the raw values wrap. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` when the product does not fit, so the old exemption is no longer needed: the maximum and its neighbours all come out as roughly 292 years, which is endless in practice.

Each step then waits for the smaller of the remaining time and the polling interval. If the remaining time was no more than one interval, that step has used all of it, so a timeout there is final and I throw; otherwise the loop goes on. For 25 the steps are about 10, 10 and 5 ms, and the exception comes at about 25 ms. For 3 there is one step of at most 3 ms. For `Long.MAX_VALUE - 1` the remaining time stays far above the interval, so the loop keeps polling.

Zero and negative timeouts need care. The helper returns 0 for them before subtracting anything, because a hugely negative value saturates at the bottom of the range and subtracting elapsed time could wrap it to a positive one. With 0 left the future is still asked once, through a `get` that does not wait, so a finished future gives its value or its `ExecutionException` and an unfinished one times out at once. The same last question is asked when the thread is held up between steps and the time has run out meanwhile. A caller that passes 0 and depends on the accidental 10 ms would notice; I accept that, since it is exactly what the documentation rules out.

The interval now matters in the comparison as well as in the wait, so I give it a name and use it in the untimed loop too. That loop still waits 10 ms per step, and both waits keep answering cancellation at the same pace. The cancellation check stays first in the timed loop, ahead of any look at the time, and the message still carries the timeout as the caller passed it.

Tests should pin down a finished future with timeouts of 0, -1 and `Long.MIN_VALUE`, which must give its value, and an unfinished one with the same timeouts, which must throw. A future completed after some 50 ms, awaited with `Long.MAX_VALUE - 1`, must return its result; today it throws. I would keep upper bounds on elapsed time generous, because a check that 3 ms is really 3 ms would be at the mercy of the scheduler.

@@ -11,6 +11,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/** The longest single wait on a future between two checks for cancellation, in milliseconds. */
+private const val POLL_INTERVAL_MS = 10L
+
 /**
  * Waits for [future], checking every few milliseconds whether the current task is cancelled.
  * @param name what is awaited, for the log
@@ -20,7 +23,7 @@
   while (true) {
     ProgressManager.checkCanceled()
     try {
-      return future.get(10, TimeUnit.MILLISECONDS)
+      return future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
     }
     catch (_: TimeoutException) {
     }
@@ -37,18 +40,26 @@
 
 /**
  * Waits at most [timeoutMs] milliseconds for the future, checking every few milliseconds whether the current task is cancelled.
+ * Changes of the system time neither lengthen nor shorten the wait.
+ * @param timeoutMs how long to wait; with zero or less there is no wait, and only a future that is already done gives its result.
+ * Very large values, [Long.MAX_VALUE] among them, mean a wait without a practical end
  * @param name what is awaited, for the log
+ * @throws TimeoutException if the future is not done when the time is over
  */
 @Throws(ExecutionException::class, TimeoutException::class)
 fun <T> Future<T>.waitCancelAndWriteActionAware(timeoutMs: Long, name: String): T? {
-  val deadline = if (timeoutMs == Long.MAX_VALUE) Long.MAX_VALUE else System.currentTimeMillis() + timeoutMs
+  val startNs = System.nanoTime()
+  val intervalNs = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS)
   while (true) {
     ProgressManager.checkCanceled()
+    // even when no time is left, the future is asked once more, without waiting
+    val remainingNs = remainingNanos(startNs, timeoutMs)
     try {
-      return get(10, TimeUnit.MILLISECONDS)
+      return get(minOf(remainingNs, intervalNs), TimeUnit.NANOSECONDS)
     }
     catch (e: TimeoutException) {
-      if (System.currentTimeMillis() >= deadline) throw TimeoutException("$name: no result in $timeoutMs ms")
+      // this step has used up all that was left
+      if (remainingNs <= intervalNs) throw TimeoutException("$name: no result in $timeoutMs ms")
     }
   }
 }
@@ -66,3 +77,15 @@
 
 /** The future's value if it has completed normally, else null. */
 fun <T> getIfCompletedNormally(future: CompletableFuture<T>): T? = if (isCompletedNormally(future)) future.getNow(null) else null
+
+/**
+ * The nanoseconds left of a wait of [timeoutMs] milliseconds that began at [startNs], or 0 if it is over.
+ * @param startNs the value of [System.nanoTime] at the start of the wait
+ */
+private fun remainingNanos(startNs: Long, timeoutMs: Long): Long {
+  // toNanos() does not overflow: what does not fit becomes Long.MAX_VALUE or Long.MIN_VALUE
+  val timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+  if (timeoutNs <= 0L) return 0L
+  val elapsedNs = System.nanoTime() - startNs
+  return (timeoutNs - elapsedNs).coerceAtLeast(0L)
+}
